Once a tip banner is shown, only a tap on it can dismiss it early. After the first tap, tapping no longer works for later banners either. Callers need a way to dismiss the current banner from code, for example when the condition it reports has cleared, with the same slide-up a tap gives.

Today showTip builds an AnimatorSet from two animators. The slide-in runs first, and hideAnimator is scheduled with after(6000), so the banner rests at its place until the slide-up starts at 6000 ms. Both animators are locals. The only early exit is the click listener. While tipClickable is true, a tap cancels the set, replays hideAnimator in a new set, and then sets tipClickable to false for good. Nothing outside showTip can reach the running set. So a caller that knows a banner is out of date must leave it up for the full time. After one tap, no later banner can be tapped away either.

I plan to keep the current banner's set and slide-up animator in two fields, assigned just before animatorSet.start(). A public hideTip then does exactly what the tap does: it cancels the stored set and plays the stored hideAnimator in a fresh set. This reuses the existing listener on hideAnimator, so the view is still detached and tipView cleared in one place, and I do not add a second removal path. I do not want to rebuild the animator inside hideTip from tipView's translation, because that would bypass that listener. hideTip ignores tipClickable on purpose. That flag governs taps only, and dismissing from code should still work after a tap has used it up.

Both fields are set to null after use so a second hideTip does nothing. The click listener also clears them when the set it cancels is still the stored one, so hideTip cannot replay an animator that a tap has already restarted. hideTip also returns when tipView is null, which covers the state after the hide listener has run. If a later showTip replaces the banner, the fields follow the newest set, so hideTip acts on the banner that is currently shown. A test should show that hideTip before 6000 ms removes the view and nulls tipView once the slide-up ends. It should also show that a second call, or a call with no banner, changes nothing.

For example, take showTip(null, "Offline", 120). Today the banner is fully down from 1000 ms and only starts to leave at 6000 ms, unless someone taps it. With hideTip called at 3000 ms, the set is cancelled and the banner slides from 0 to -120 over 1000 ms, and then it is removed.

@@ -64,6 +64,12 @@
      */
     private boolean tipClickable = true;
     /**
+     * The running animation set and slide-up animator of the current banner, kept so hideTip can
+     * dismiss it early. Both are null when there is nothing left to dismiss.
+     */
+    private AnimatorSet tipAnimatorSet = null;
+    private ObjectAnimator tipHideAnimator = null;
+    /**
      * 用于控制errorView有一个在创建控制中
      */
     private AtomicBoolean errorAttaching = new AtomicBoolean(false);
@@ -392,6 +398,8 @@
 
             }
         });
+        tipAnimatorSet = animatorSet;
+        tipHideAnimator = hideAnimator;
         animatorSet.start();
         // A tap while tipClickable is true cancels the running set and replays only the slide-up,
         // from 0 to -height. tipClickable then stays false for this manager.
@@ -404,8 +412,28 @@
                     cancelSet.play(hideAnimator);
                     cancelSet.start();
                     tipClickable = false;
+                    if (tipAnimatorSet == animatorSet) {
+                        tipAnimatorSet = null;
+                        tipHideAnimator = null;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Slides the current banner up at once, the same way a tap does, instead of waiting for the
+     * timed hide. Works regardless of tipClickable; does nothing when no banner can be dismissed.
+     */
+    public void hideTip() {
+        if (tipView == null || tipAnimatorSet == null || tipHideAnimator == null) {
+            return;
+        }
+        tipAnimatorSet.cancel();
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.play(tipHideAnimator);
+        hideSet.start();
+        tipAnimatorSet = null;
+        tipHideAnimator = null;
+    }
 }
